The application reads the screen width, height, density and status bar height once, when the process starts, and never again. After a rotation, a change of display size or a switch into multi-window, every caller keeps getting the old numbers. The article rows, the header picture and the detail animation are then sized and placed for a screen the device no longer has. The metrics should follow configuration changes, with the row height recomputed from the new width. Screens that size views from these values also need a way to be told when the values change.

Today onCreate fills the static metrics straight from getResources().getDisplayMetrics(): width and height in pixels, density, and the status bar height from the platform's "status_bar_height" dimen, or 0 when that identifier is missing. It then derives mLayoutHeight as four ninths of the width. Nothing writes these fields again. The getters are static and hand out whatever was stored at process start, so the values are only right as long as the display keeps the shape it had at that moment.

That assumption breaks in ordinary use. A rotation swaps width and height. A change of the system display size changes the density and the pixel sizes. Multi-window shrinks the usable area. The process survives all of these, so onCreate does not run again. The callers I know of show how much depends on it. The article list sizes each row as getLayoutWidth() by getLayoutHeight(). The detail screen computes the picture's return position from getScreenHeight() minus the status bar and mLayoutHeight. The animator layout compares an entry position against the screen height minus the row height. With stale numbers, rows get the wrong height and the animations aim at the wrong place.

The Application already gets a hook for exactly this. The framework calls onConfigurationChanged on the Application for every configuration change, whatever the activities declare in their configChanges. By the time that call arrives, the Application's resources have been updated to the new configuration. So the simplest correct source for the new values is the same getResources().getDisplayMetrics() call onCreate already uses, made again from an override of onConfigurationChanged.

I also considered computing the values from the Configuration argument, such as screenWidthDp times the density. I reject that. Those dp values leave out the system decor and are rounded, so they would not match widthPixels. The metrics would then disagree with themselves depending on whether they came from startup or from a change. Reading DisplayMetrics in both places keeps one definition.

So I move the metrics block out of onCreate into one private static method that takes the Resources. It reads everything into locals first and compares them with the stored fields. Then it stores the new values, recomputes mLayoutHeight from the new width, and reports whether anything differed. onCreate calls it at the same spot, still ahead of everything else, so the existing comment about Constant copying the metrics when it is first loaded stays true. The order at startup is unchanged: metrics, then fonts, logging, crash handler, folders, image loader, Fresco and LitePal.

Updating the fields alone is not enough for views that are already laid out. The list adapter sets fixed LayoutParams on its rows and the header takes getUiWidth() once. Those views keep their sizes until something tells them to measure again. I add a small listener interface nested in the application class, with static methods to add and remove a listener, and call the listeners only when the compare step says something changed. A configuration change that leaves the display alone, such as a locale or night mode switch, then causes no work for them.

The listeners sit in a static list. The natural users are fragments and custom views, so a registration left in place would keep them, and the activity behind them, alive. The documentation on the add method says to remove the listener again, for example in onDestroy. The add method ignores null and skips duplicates, so registering twice from onResume does not double the callbacks. Notification walks a copy of the list, so a listener may unregister itself, or another, from inside its own callback without a concurrent modification error. Everything runs on the main thread, where configuration callbacks arrive, so the list needs no locking.

I keep listActivities, mEmptyHeight and mLayoutHeight as they are. These are public fields that other code reads or writes directly. CommonUtils iterates listActivities, and the article list writes mEmptyHeight. mLayoutHeight stays a public static int. It is now simply reassigned on every metrics update, and the detail screen reads it directly, so that screen sees the new value with no change on its side. The getters keep their names and return types. They return the current value instead of the startup one, and that difference is the point of the task.

Take a phone that reports 1080 by 1920 pixels in portrait. Today getScreenWidth() gives 1080 and getLayoutHeight() gives 1080 * 4 / 9 = 480, before and after a rotation. With the new code, onCreate stores 1080 and 480 as before. After turning to landscape, DisplayMetrics reports a width of 1920, so getScreenWidth() and getLayoutWidth() give 1920. mLayoutHeight becomes 7680 / 9 in integer arithmetic, which is 853, and registered listeners are called once. Turning back restores 1080 and 480 and calls them again. A second example is a language switch on the same phone: every metric compares equal, the fields are rewritten with the same values, and no listener runs.

One caveat stays outside this file. Constant.SCREEN_W is a static final copy of the width taken from the instance when that class is first loaded. It will keep the startup value whatever happens here, and the class comment now says that such copies do not follow. Whether Constant should switch to the getters is a separate question, and I still have to check how widely its fields are used before touching it.

Edge cases in the compare step: the very first call in onCreate always reports a change, because the fields start at zero. That is harmless, since no listener can be registered before the application exists. Density is a float, but the compare uses exact inequality. That is what I want, because any different density from the framework is a real change. A missing status bar dimen still yields 0, as before. mLayoutHeight is always derived from the width after it is stored, so the two cannot drift apart. A direct external write to mLayoutHeight would be overwritten on the next change, but nothing writes it outside this class today as far as I know.

For imports I need Configuration for the override and Resources for the helper's parameter. Both are in android.content.res, and nothing else new is called.

A test should pin down a few things. After onCreate, the getters return the display metrics and the row height is four ninths of the width, which the start test already triggers by calling onCreate. After a simulated rotation through the platform test environment, followed by onConfigurationChanged, the width and height follow the new metrics and the row height is recomputed. A registered listener fires exactly once for a real change and not at all for a change that leaves the display untouched. Removing a listener inside its own callback must not throw, and after removal it must not fire again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -22,6 +24,9 @@
 /**
  * Sets up the screen metrics, fonts, crash log, image loaders and database when the process
  * starts. The metrics and fonts are static, so any class can read them.
+ * The metrics are read again on every configuration change, e.g. a rotation or a new display
+ * size, and registered listeners are told when they differ. Copies taken once, as in Constant,
+ * do not follow such changes.
  */
 public class MixPlayerApplication extends Application {
 	private static final String FONT_FZLTCHK = "fonts/FZLTCHK.TTF";
@@ -35,7 +40,7 @@
 	private static int sStatusBarHeight;
 
 	/**
-	 * Height of a row of the article list: 4/9 of the screen width.
+	 * Height of a row of the article list: 4/9 of the screen width, recomputed with the metrics.
 	 */
 	public static int mLayoutHeight;
 
@@ -51,6 +56,17 @@
 	 * Activities to finish together, e.g. on a forced upgrade.
 	 */
 	public List<Activity> listActivities = new ArrayList<Activity>();
+
+	/**
+	 * Told when the screen metrics change after a configuration change, e.g. a rotation.
+	 * Called on the main thread, after the new values are in place.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged();
+	}
+
+	private static final List<OnScreenMetricsChangedListener> sMetricsListeners =
+			new ArrayList<OnScreenMetricsChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -58,13 +74,7 @@
 		sInstance = this;
 
 		// The metrics come first: Constant copies them when it is first loaded.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		sScreenWidth = dm.widthPixels;
-		sScreenHeight = dm.heightPixels;
-		sScreenDensity = dm.density;
-		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		sStatusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
-		mLayoutHeight = sScreenWidth * 4 / 9;
+		updateScreenMetrics(getResources());
 
 		sTypefaceFZLTCHK = loadTypeface(FONT_FZLTCHK);
 		sTypefaceFZLTXHJW = loadTypeface(FONT_FZLTXHJW);
@@ -83,6 +93,47 @@
 		LitePalApplication.initialize(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateScreenMetrics(getResources())) {
+			notifyScreenMetricsChanged();
+		}
+	}
+
+	/**
+	 * Reads the screen size, density and status bar height, and derives the row height.
+	 * Returns whether any value differs from the one held before.
+	 */
+	private static boolean updateScreenMetrics(Resources res) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		float density = dm.density;
+		int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
+		int statusBarHeight = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0;
+
+		boolean changed = width != sScreenWidth || height != sScreenHeight
+				|| density != sScreenDensity || statusBarHeight != sStatusBarHeight;
+		sScreenWidth = width;
+		sScreenHeight = height;
+		sScreenDensity = density;
+		sStatusBarHeight = statusBarHeight;
+		mLayoutHeight = sScreenWidth * 4 / 9;
+		return changed;
+	}
+
+	/**
+	 * Calls the listeners on a copy, so one may remove itself from its callback.
+	 */
+	private static void notifyScreenMetricsChanged() {
+		List<OnScreenMetricsChangedListener> listeners =
+				new ArrayList<OnScreenMetricsChangedListener>(sMetricsListeners);
+		for (OnScreenMetricsChangedListener listener : listeners) {
+			listener.onScreenMetricsChanged();
+		}
+	}
+
 	/**
 	 * The font asset, or null when it cannot be loaded.
 	 */
@@ -99,6 +150,23 @@
 		return sInstance;
 	}
 
+	/**
+	 * Adds a listener for changes of the screen metrics. Main thread only; remove it again,
+	 * e.g. in onDestroy, so that the listener does not outlive its view.
+	 */
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null && !sMetricsListeners.contains(listener)) {
+			sMetricsListeners.add(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		sMetricsListeners.remove(listener);
+	}
+
+	/**
+	 * The current screen width in pixels; it follows rotations and display size changes.
+	 */
 	public static int getScreenWidth() {
 		return sScreenWidth;
 	}
